When switching a saved attendee's ticket fails or is not confirmed, the attempted choice sticks. The attendee already points at the new ticket, and that ticket's price list has lost its first price. If the user then picks the lost price and saves again, the app quietly checks and sends the earlier choice instead. After any switch that does not go through, the attendee and the offered prices should be as they were before the attempt, so a retry acts on the price actually selected. Confirming a switch on the follow-up screen and successful switches must keep working as now.

switchTicket applies the choice before anything is validated. It finds the price whose id equals selectedTicketPriceId, points the attendee's ticket sale at the matching ticket, and then overwrites slot 0 of that ticket's price list with the chosen price. The ticket is the very object held in ticketList, so the list that the next save searches is altered as well. Nothing in the failure paths puts either value back.

Take an attendee on ticket S and a ticket T with prices 11 and 12. Choosing 12 turns T's list from [11, 12] into [12, 12] and moves the attendee to T. Suppose validation fails with -8001 and the user sees the connect-to-internet warning. If they now choose 11 and save, the loop matches nothing, because 11 is gone, yet fetchValidateAttendee still runs with the attendee on T and 12 in slot 0. If that passes, 12 is what gets sent. With the attempt undone on failure, T is back to [11, 12] and the attendee to S, so choosing 11 matches and the request carries 11.

The cleanest idea would be never to touch the attendee until the server agrees, but both API calls and the confirmation screen take the attendee itself as the carrier of the new ticket. Building a reduced Ticket with just the chosen price would protect the list, but it would drop whatever other fields the ticket has from the attendee that is later posted in UpdateAttendeeInfoEvent. So I keep the present way of applying the choice and make it reversible: remember the attendee's previous ticket and the price displaced from slot 0, and restore both in revertSwitch. The set call on the list returns the displaced element, so recording it costs nothing extra.

The timing of the undo matters, because not every validation failure ends the attempt. Codes -17002, -1103, -4000 and -1100 open ValidateAttendeeOrTicketActivity, and a RESULT_OK from there sends the switch without validating again. The attendee must still hold the new ticket at that point. So those four codes leave the choice applied while the fragment is attached, and the undo happens in onActivityResult when the result is anything other than RESULT_OK. For example, with -1100 and a cancelled confirmation, today nothing happens and the attendee stays on T; afterwards it returns to S. Every other code, including 0, undoes the choice right away and shows the same dialog as before.

A detached fragment needs the same care. The validation callback returns early when the fragment is not added, and no confirmation can follow, so the choice is undone before returning. The attendee comes from the screen that opened this one and may well be the same instance, in which case leaving it altered would show a switch that never took place. A failure from SwitchTicketAPI is final whatever its code, so it is undone before the isAdded check, including for codes that show no dialog.

On success the remembered values have to be dropped. A quick second press of save can leave another request in flight, and the server may reject it because the ticket is already assigned; without clearing, that late failure would undo a switch that really happened. For the same reason switchTicket begins with revertSwitch, so a second attempt never records an already overwritten price as the one to restore.

Overlapping requests are still not fully ordered: if one of two attempts fails while the other is pending, the undo applies to the shared attendee. Blocking save while a request runs would settle that, but it is a separate behaviour change and I leave it out. I also rely on a price id belonging to one ticket only, which is probably guaranteed by the server.

Tests should pin down that after a failure with -8001 the price list reads [11, 12] again and the attendee is on S, and that saving with 11 then validates 11. They should also check that RESULT_OK after -1100 still sends 12, that a cancelled confirmation restores everything, and that a success keeps the new ticket on the posted attendee even if a late failure follows.

@@ -76,6 +76,13 @@
     private long selectedTicketPriceId;
 
     /**
+     * What switchTicket replaced: the attendee's earlier ticket and the price that was in slot 0
+     * of the chosen ticket. replacedPrice is null when there is no switch to undo.
+     */
+    private Ticket previousTicket;
+    private TicketPrice replacedPrice;
+
+    /**
      * Set only by the check-in point factory; a non-empty ticket list on it replaces the fetched
      * list both on screen and in ticketList.
      */
@@ -256,18 +263,23 @@
     /**
      * Points the attendee's ticket sale at the ticket holding the chosen price and overwrites slot
      * 0 of that ticket's price list with it, since the fetch callback and transferTicketList read
-     * the current price from index 0. This changes the Ticket object inside ticketList itself.
-     * Validation runs even when no price matched, with the attendee unchanged.
+     * the current price from index 0. This changes the Ticket object inside ticketList itself, so
+     * the replaced values are kept for revertSwitch. Validation runs even when no price matched,
+     * with the attendee unchanged.
      */
     private void switchTicket() {
+        // An earlier attempt may still be applied; search the original prices, not the altered ones.
+        revertSwitch();
+
         for (Ticket ticket : ticketList) {
             RealmList<TicketPrice> ticketPriceList = ticket.getPriceList();
 
             if (ticketPriceList.size() > 0) {
                 for (TicketPrice ticketPrice : ticketPriceList) {
                     if (ticketPrice.realmGet$id() == selectedTicketPriceId) {
+                        previousTicket = attendee.realmGet$ticketSale().realmGet$ticket();
+                        replacedPrice = ticketPriceList.set(0, ticketPrice);
                         attendee.realmGet$ticketSale().realmSet$ticket(ticket);
-                        attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().set(0, ticketPrice);
                         break;
                     }
                 }
@@ -276,6 +288,21 @@
 
         fetchValidateAttendee(0, attendee);
 
+    }
+
+    /**
+     * Undoes switchTicket after a switch that did not go through: puts the replaced price back
+     * into slot 0 and the earlier ticket back on the attendee. Does nothing if no switch is
+     * applied.
+     */
+    private void revertSwitch() {
+        if (replacedPrice == null) {
+            return;
+        }
+        attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().set(0, replacedPrice);
+        attendee.realmGet$ticketSale().realmSet$ticket(previousTicket);
+        previousTicket = null;
+        replacedPrice = null;
     }
 
     /**
@@ -496,13 +523,19 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // A detached fragment skips all handling, because getString and
+                // The confirmation screen still needs the new ticket on the attendee; every other
+                // failure ends the attempt.
+                boolean needsConfirmation = code == -17002 || code == -1103 || code == -4000 || code == -1100;
+                if (!isAdded() || !needsConfirmation) {
+                    revertSwitch();
+                }
+                // A detached fragment shows nothing, because getString and
                 // startActivityForResult need a host.
                 if (!isAdded()) {
                     return;
                 }
                 if (code != 0) {
-                    if (code == -17002 || code == -1103 || code == -4000 || code == -1100) {
+                    if (needsConfirmation) {
                         Intent intent = new Intent(getActivity(), ValidateAttendeeOrTicketActivity.class);
                         Bundle b = new Bundle();
                         b.putParcelable(SwitchTicketFragment.ATTENDEE, attendee);
@@ -544,6 +577,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 mParent.hideProgressDialog();
+                revertSwitch();
                 if (isAdded()) {
                     if (code == -8001) {
                         showDialog(getString(R.string.warning), getString(R.string.please_connect_internet));
@@ -560,6 +594,9 @@
 
             @Override
             public void onSuccess(Attendee result) {
+                // The switch is final now, so a late failure must not undo it.
+                previousTicket = null;
+                replacedPrice = null;
                 attendee.realmSet$paidStatus(result.realmGet$paidStatus());
                 UpdateAttendeeInfoEvent event = new UpdateAttendeeInfoEvent(attendee);
                 EventBus.getDefault().post(event);
@@ -573,9 +610,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the activity opened with code 101 sends the switch without validating
-        // again.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            fetchSwitchTicktAPI();
+        // again; any other result means the switch was not confirmed, so it is undone.
+        if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
+                fetchSwitchTicktAPI();
+            } else {
+                revertSwitch();
+            }
         }
     }
 
